The service tests check what happens when a download ends, but never what happens when the same track is asked for again afterwards. After a cancel, a rejected HTML reply, an offline refusal or a delete, nothing is saved. A new request should fetch the track again rather than answer ALREADY_IN_CACHE. After a download completes for a cache that is no longer current, switching back should treat the track as saved. These repeat requests are what users do after something goes wrong, so they need to be pinned down. The held-download setup that several tests repeat should also be shared.

Today the suite follows each download to its end and stops there. cancelsRunningDownload waits for CANCELLED, releases the latch, and checks only that the key is no longer pending and that the foreground is stopped. refusesDownloadOfflineAndAnHtmlReply drives an HTML reply to ERROR and then makes download() return false offline, but the same key is never requested a second time. deletesSavedTrackOnly ends by checking that a second deleteCached returns false. completesDownloadForAnotherCache checks that cache one received the track, but never goes back to one.

The only repeated request the file exercises is in downloadsTrackWithProgressThenAnswersAlreadyInCache. There a saved track asked for again is answered with ALREADY_IN_CACHE and stays READY. That is the positive side of the rule: a saved track must not be fetched again. Nothing checks the negative side, where a track that is not saved must be fetched again. The risk is concrete. After a delete the item is left READY, which is the same state a saved track answers from. After a cancel or an error the item stays in the map with CANCELLED or ERROR. A service that looked at the item's presence or state instead of at isSaved would wrongly short-circuit each of these cases. The existing tests would not notice.

I therefore want every path that leaves a key without a saved file to end with a second request that fetches the track again. Each such request must produce no ALREADY_IN_CACHE broadcast. I also want one case for the opposite situation, where the file exists in a cache that was not current when the download finished.

For a cancel, I extend cancelsRunningDownload instead of writing a separate test, because its setup is exactly the first half of what I need. After the cancel and the release of the latch, I first assert that isSaved is false and that no DOWNLOADED broadcast was heard. Then I call download(url) again. The server still serves /big.mp3, and its latch has already been counted down, so the body now comes back at once. Today the test stops after one DOWNLOADING status change. With the new lines, two DOWNLOADING statuses are expected, the final state is DOWNLOADED, ALREADY_IN_CACHE is never heard, and the file at getCachePath is 3 << 20 = 3,145,728 bytes long.

For the rejected reply, I add a separate test. I do not extend the HTML case in place, because the existing test goes on to a missing address and then to offline, and further steps would tangle the broadcast counts. The page is requested twice. The server still answers with text/html, so both attempts end in ERROR. What the test pins is that the second attempt was really queued: two QUEUED statuses, no ALREADY_IN_CACHE, nothing saved, and the foreground stopped. I count QUEUED rather than DOWNLOADING here, because the first test shows QUEUED as the first status for an intent download. It is less certain that a reply rejected for its content type broadcasts DOWNLOADING before it fails.

For offline, the existing lines set the active network to null and check that download() returns false without adding the key. To go back online I need a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the test already uses. The new test checks that no QUEUED status was sent while offline. After restoring the network, it checks that download(track) ends DOWNLOADED with a 100-byte file. Under the present lines only the refusal is covered. Under the new lines, the same URL of 100 bytes is expected to yield DOWNLOADED, isSaved true, and a stopped foreground.

For the delete case, I extend deletesSavedTrackOnly after the second deleteCached returns false. The item is READY with no file. download(url) must end DOWNLOADED, ALREADY_IN_CACHE must stay unheard, and the original File object must exist again with a length of 100. The javadoc above that test says only what deleting does, so it gains a sentence about the later download.

For the other cache, completesDownloadForAnotherCache already shows that one's map holds the saved track after the switch to two. I add a switch back to one. I wait with runUntil until isSaved(url) holds, instead of counting SAVED broadcasts, because it is not clear how many SAVED broadcasts the background completion for one produces. Then I send the download intent again and wait for ALREADY_IN_CACHE. The item must be READY, and DOWNLOADED must still have been heard only once. This is the positive rule again, but reached through the updater path rather than a direct download.

Two tests now share the same opening steps. Each serves a body behind a latch, starts the download intent, and runs until the item is DOWNLOADING. I fold these into a helper, startHeld, which returns the URL. I use it in cancelsRunningDownload and completesDownloadForAnotherCache. The first test cannot use it, because it waits on notification progress rather than on the DOWNLOADING state. keepsTheForegroundUntilTheLastDownloadEnds starts two downloads before waiting, so I leave it alone as well.

Two more small helpers keep the new assertions readable. statusCount filters heard("STATUS_CHANGE") for one status string and returns a long, which is why the assertions compare against 2 and 0 written as plain int literals; assertEquals(long, long) takes them after widening. goOnline wraps the shadow call that restores a connected Wi-Fi network, so the test body reads as a sequence of intentions.

A few edge cases need care. In the cancel test, the released body of the first attempt may still be in flight when the second request starts. The assertion that matters is on the final state and the file length after the second download leaves the pending set, and that holds whichever attempt's bytes arrive first. In the HTML retry, download() returns as soon as the key is not pending. If the service answered the second request from the cache without queuing it, the state would still read ERROR and the test would look green. That is exactly why the QUEUED count and the ALREADY_IN_CACHE check are needed.

No existing check is loosened. The cancel test keeps its CANCELLED wait, the isPending check and the foreground check, and only gains assertions after them. The completion test keeps all of its assertions about one, two and the file. The class comment at the top lists what the suite covers, so it must now mention requests repeated after a download ended without a saved file, or with the track saved in another cache. The comment above the completion test gets a sentence about switching back.

I am deliberately not adding a cancel sent by intent, or a retry against a server path that changes its reply. The file never names a cancel action, and it gives no sign that serving the same path twice replaces the first reply. Relying on either would assert behaviour I cannot ground here. Everything the new lines call, apart from the Robolectric network shadow, is already called in this file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the cache service through a Robolectric host and a local track server. It covers
  * downloads with progress notifications, rejected replies, cancels, the foreground kept across
- * queued downloads, deletes, and saving, loading, switching and merging named caches. Each test
- * sends an action by intent or calls the service directly. It then runs the host until the key is
- * no longer pending or a broadcast arrives, and reads the outcome from the service's cache items
- * and the broadcasts collected since setup.
+ * queued downloads, deletes, requests repeated after a download ended without a saved file or
+ * with the track saved in another cache, and saving, loading, switching and merging named caches.
+ * Each test sends an action by intent or calls the service directly. It then runs the host until
+ * the key is no longer pending or a broadcast arrives, and reads the outcome from the service's
+ * cache items and the broadcasts collected since setup.
  */
 package com.welsatix.acc;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -95,6 +98,33 @@
         host.start(action("DOWNLOAD", key));
         host.runUntil(() -> !service.isPending(key));
         return service.getCacheItem(key).state.name();
+    }
+
+    /**
+     * Serves the body under the path behind the latch, sends a download for it and waits until the
+     * item is DOWNLOADING, returning the URL.
+     */
+    private String startHeld(String path, byte[] body, CountDownLatch hold) {
+        String url = server.serve(path, "audio/mpeg", body, hold);
+        host.start(action("DOWNLOAD", url));
+        host.runUntil(() -> service.getCacheItem(url).state == CacheItem.CacheState.DOWNLOADING);
+        return url;
+    }
+
+    /**
+     * Counts the STATUS_CHANGE broadcasts collected so far that carried the given status, such as
+     * QUEUED.
+     */
+    private long statusCount(String status) {
+        return heard("STATUS_CHANGE").stream().filter(status::equals).count();
+    }
+
+    /**
+     * Gives the connectivity service an active, connected Wi-Fi network again.
+     */
+    private void goOnline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -158,20 +188,69 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
+    /**
+     * A key whose download ended in ERROR is not answered from the cache: asking again queues a new
+     * attempt, which meets the same HTML reply and ends in ERROR again.
+     */
+    @Test
+    public void retriesTrackAfterRejectedReply() {
+        service.setCurrentCache("cache");
+        String page = server.serve("/page.mp3", "text/html; charset=utf-8", new byte[100]);
+        assertEquals("ERROR", download(page));
+        assertEquals(1, statusCount("QUEUED"));
+
+        assertEquals("ERROR", download(page));
+        assertEquals(2, statusCount("QUEUED"));
+        assertTrue(heard("ALREADY_IN_CACHE").isEmpty());
+        assertFalse(service.isSaved(page));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
+     * A download refused while offline leaves nothing behind, so the same URL is fetched normally
+     * once a network is active again.
+     */
+    @Test
+    public void downloadsTrackOnceTheNetworkReturns() {
+        service.setCurrentCache("cache");
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        String track = server.serve("/track.mp3", "audio/mpeg", new byte[100]);
+        assertFalse(service.download(track, false, false, null));
+        assertFalse(service.isInCache(track));
+        assertEquals(0, statusCount("QUEUED"));
+
+        goOnline(connectivity);
+        assertEquals("DOWNLOADED", download(track));
+        assertTrue(service.isSaved(track));
+        assertEquals(100, new File(service.getCachePath(track)).length());
+        assertTrue(heard("ALREADY_IN_CACHE").isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     @Test
     public void cancelsRunningDownload() {
         // A cancel sent while the server still holds the body makes the item CANCELLED before the
-        // reply is released.
+        // reply is released. Nothing is saved, so a later request fetches the track again.
         service.setCurrentCache("cache");
         CountDownLatch hold = new CountDownLatch(1);
-        String url = server.serve("/big.mp3", "audio/mpeg", new byte[3 << 20], hold);
-        host.start(action("DOWNLOAD", url));
-        host.runUntil(() -> service.getCacheItem(url).state == CacheItem.CacheState.DOWNLOADING);
+        String url = startHeld("/big.mp3", new byte[3 << 20], hold);
 
         service.cancelDownload(url);
         host.runUntil(() -> service.getCacheItem(url).state == CacheItem.CacheState.CANCELLED);
         hold.countDown();
         assertFalse(service.isPending(url));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(service.isSaved(url));
+        assertTrue(heard("DOWNLOADED").isEmpty());
+
+        // The latch is already released, so the second attempt receives the whole body at once and
+        // saves all 3,145,728 bytes instead of answering ALREADY_IN_CACHE.
+        assertEquals("DOWNLOADED", download(url));
+        assertTrue(heard("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, statusCount("DOWNLOADING"));
+        assertEquals(3 << 20, new File(service.getCachePath(url)).length());
+        assertTrue(service.isSaved(url));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -210,7 +289,8 @@
 
     /**
      * Deleting removes the file but keeps the item as READY, and a second delete returns false
-     * because nothing is saved.
+     * because nothing is saved. A later download of the deleted track fetches it again instead of
+     * answering from the cache.
      */
     @Test
     public void deletesSavedTrackOnly() {
@@ -227,6 +307,14 @@
         assertEquals("READY", service.getCacheItem(url).state.name());
 
         assertFalse(service.deleteCached(url));
+
+        // The READY item holds no file, so asking for the track again fetches it rather than
+        // answering ALREADY_IN_CACHE.
+        assertEquals("DOWNLOADED", download(url));
+        assertTrue(heard("ALREADY_IN_CACHE").isEmpty());
+        assertTrue(file.exists());
+        assertEquals(100, file.length());
+        assertTrue(service.isSaved(url));
     }
 
     /**
@@ -277,12 +365,11 @@
     @Test
     public void completesDownloadForAnotherCacheThroughTheUpdater() {
         // A download that started under cache one and ends after a switch to two is recorded in
-        // one, and one's file is written. The current cache two never sees it.
+        // one, and one's file is written. The current cache two never sees it. Once one is current
+        // again, the track is answered from the cache.
         service.setCurrentCache("one");
         CountDownLatch hold = new CountDownLatch(1);
-        String url = server.serve("/track.mp3", "audio/mpeg", new byte[100], hold);
-        host.start(action("DOWNLOAD", url));
-        host.runUntil(() -> service.getCacheItem(url).state == CacheItem.CacheState.DOWNLOADING);
+        String url = startHeld("/track.mp3", new byte[100], hold);
         service.setCurrentCache("two");
         hold.countDown();
 
@@ -292,5 +379,15 @@
         assertTrue(AudioCacheService.getCache("one").isSaved(url));
         assertTrue(host.app.getFileStreamPath("one").exists());
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Switching back reuses one's registered map, so the track counts as saved there and a new
+        // request is answered with ALREADY_IN_CACHE instead of a second fetch.
+        service.setCurrentCache("one");
+        host.runUntil(() -> service.isSaved(url));
+        host.start(action("DOWNLOAD", url));
+        host.runUntil(() -> !heard("ALREADY_IN_CACHE").isEmpty());
+        assertEquals("READY", service.getCacheItem(url).state.name());
+        assertEquals(1, heard("DOWNLOADED").size());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
